When a scanned code reaches our server and the reply comes back with a type this screen does not know, the scan screen closes and nothing else happens: no new page opens and no message appears. This also happens when the reply carries no type at all. From the user's side it looks as if the app ignored the scan, and they tend to scan again and again. Only types 10 and 1 are acted on today. Any other reply should give a short message saying this kind of code is not supported. The existing network and bad-code messages stay as they are.

Once a scan comes back, scanQRCode fetches the URL and parses the reply in onResponse. It reads data, takes its type with optInt and branches on two values. Type 10 opens the face screen when action is 1. Type 1 opens ReceiveActivity with the task id, user id and user name from the reply. No else follows the type == 1 branch, so any other value falls through silently. A missing type is covered by the same gap, because optInt gives 0 and the comment just above says plainly that nothing happens then. The two failure paths that do exist each toast from inside a runOnUiThread block. One is onFailure with the network message. The other is the JSONException branch with "二维码有误".

The gap is real and the user can see it. With the reply {"data":{"type":3}}, the code today parses fine and type is 3. Neither branch matches, so the callback ends with no toast and no new activity. The reply {"data":{}} does the same with type 0. After the change, both cases show "暂不支持该类型的二维码". A reply like {"data":{"type":1,"taskId":"7","userId":"u","username":"n"}} still opens ReceiveActivity exactly as before. A body that is not JSON still ends in the JSONException branch with "二维码有误".

I am choosing a separate message over reusing "二维码有误". That text already means the scan or the reply is malformed. An unknown type is a well-formed reply that this screen cannot act on, and the user should be able to tell those two apart. I am not adding any new handling for particular types. I cannot know what other types the server may send, and guessing would mean inventing behaviour. A plain "not supported" message is the honest answer here.

The new toast is raised inside onResponse, which OkHttp runs on a worker thread. That means it needs the same runOnUiThread wrapping as the two existing toasts. Writing that anonymous Runnable out a third time would be noise, so I am adding one private helper, showToastOnUiThread. It takes the message and posts the toast on the UI thread. The onFailure and JSONException branches move to it as well. Their texts and duration stay exactly the same, so those two paths behave as before. Only the unknown-type path is new. The parameter is final so the inner Runnable can capture it in the file's existing anonymous-class style. The helper is private, and no name outside the class changes. The view binding calls btn_scan and btn_class, and TypeActivity starts this screen with a bundle; none of that is affected.

The else goes directly after the type == 1 branch, at the same level as the if on type. That way it covers every value other than 10 and 1, including 0 from a missing field. It deliberately does not cover type 10 with an action other than 1. That case is a decision inside the face branch, and the only caller passes 1 anyway, so I am leaving it alone rather than changing a path nobody reaches.

One comment becomes false: the one beside optInt that says a missing type leads to nothing. I am rewording it to say that it matches neither branch and ends in the unsupported-code toast. The comment above the enqueue call still holds, because it says the toasts go through runOnUiThread, and they still do, now by way of the helper.

Edge cases stay where they were. A reply whose data is missing or is not an object still throws JSONException before type is read, so it still gets "二维码有误" and never the new message. A host mismatch or an unparsable URL still throws inside scanQRCode before any request is made, and the existing catch in onActivityResult turns that into the bad-code toast. A cancelled scan still shows nothing.

A test should stub the HTTP reply and check four things. A reply with type 3 and one with an empty data object should each produce exactly one toast with the unsupported text and start no activity. Type 1 should still start ReceiveActivity with the reply's taskId, userId and username. A non-JSON body should still give "二维码有误" and nothing else.

@@ -119,12 +119,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SelectTypeActivity.this, "网络不佳，请切换网络后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("网络不佳，请切换网络后重试");
             }
 
             @Override
@@ -139,8 +134,8 @@
                     // sent a nested object or a JSON string; a missing data gives an empty string
                     // and fails to parse.
                     JSONObject json = new JSONObject(obj.optString("data"));
-                    // optInt yields 0 when type is missing, which matches neither branch, so
-                    // nothing happens.
+                    // optInt yields 0 when type is missing, which matches neither branch and
+                    // ends in the unsupported-code toast below.
                     int type = json.optInt("type");
 
                     if (type == 10) { // 人脸
@@ -168,17 +163,28 @@
                         bd.putString("username", username);
                         intMain.putExtras(bd);
                         startActivity(intMain);
+                    } else {
+                        // Any other type, including a missing one, is a code this screen cannot
+                        // handle; say so instead of leaving the scan without an answer.
+                        showToastOnUiThread("暂不支持该类型的二维码");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SelectTypeActivity.this, "二维码有误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread("二维码有误");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast from any thread; the OkHttp callbacks run on a worker thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
